The selected-members view of the group picker lists people in whatever order the hash map yields, so someone just picked can turn up anywhere. Let the hosting screen supply the order in which members were picked and have the selection come out in that order, with unlisted members after it. It is fine if the map handed out is then a copy. Screens that supply no order must see no difference.

Today getAllMap hands back allMap as it is, typed as a HashMap. That is fine for lookups but says nothing about order. GroupSelectedFragment builds its list from getAllMap().values(), so the order on screen is the iteration order of the map, which for a plain HashMap follows the hashes of the member ids. With a handful of people picked, the newest one may land in the middle, and the user has to hunt for it to check or undo the choice.

The pick order has to come from outside, because the map does not record it. I add setCheckedList, which stores the ids in checkedList, and let getAllMap apply them. LinkedHashMap extends HashMap, so the return type stays the same and the list built from values() picks up the order with no change in the subclass. A caller could pass in a LinkedHashMap of its own, but then every screen would have to build its selection that way from the start. Sorting once when the data arrives is also possible, but members added to the map afterwards would be missed; working it out on each read takes in the current contents of both the map and the list.

Take members picked as "c", "a", "b". A usual HashMap with its default table yields these short ids as a, b, c, and that is what the present getter gives. With checkedList holding c, a, b the new getter yields c, a, b. If the list holds only "c" and an unknown "x", the result is c, a, b as well: x is skipped because allMap has no such key, and putAll then appends a and b in the map's own order. That putAll also passes over "c" a second time, but putting an existing key again does not move it in an insertion-ordered LinkedHashMap. A repeated id in the list likewise keeps its first position.

When either allMap or checkedList is null, the getter returns allMap itself, so a screen that never supplies an order gets the same object as before. With an order set, the result is a fresh map, and changing it does not alter the selection; the comment on the getter says so. The cost is one copy per call. GroupSelectedSearchFragment asks getAllMap().keySet().contains(item.getId()), probably once per search hit, so it would copy repeatedly there. For the size of a picker selection I accept that, and the membership answer is the same because the copy has exactly the same keys.

The setter does not redraw anything, so the host should set the order before it delivers the data, or call notifyDataSetChanged afterwards. A test should pin down the c, a, b order, the unknown id being left out, unlisted members following the listed ones, a member added to the source map showing up on the next read, and the same instance coming back when no order is set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupSelectedBaseFragment extends Fragment implements SearchSupportFragment {
 
@@ -54,8 +55,34 @@
         return targetId;
     }
 
+    /**
+     * Sets the order in which getAllMap yields the members. The list is kept by reference and
+     * nothing is redrawn here, so call notifyDataSetChanged if the data is already shown.
+     *
+     * @param checkedList member ids in the order they were picked, or null for the map's own order
+     */
+    public void setCheckedList(ArrayList<String> checkedList) {
+        this.checkedList = checkedList;
+    }
+
+    /**
+     * Returns the selection map itself when no pick order is set. Otherwise returns a copy that
+     * iterates in pick order, followed by the members the order does not mention. Changes to that
+     * copy do not reach the selection.
+     */
     public HashMap<String, GroupMemberInfo> getAllMap() {
-        return allMap;
+        if (allMap == null || checkedList == null) {
+            return allMap;
+        }
+        LinkedHashMap<String, GroupMemberInfo> orderedMap = new LinkedHashMap<>();
+        for (String memberId : checkedList) {
+            if (allMap.containsKey(memberId)) {
+                orderedMap.put(memberId, allMap.get(memberId));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the remaining members.
+        orderedMap.putAll(allMap);
+        return orderedMap;
     }
 
     public GroupInfo getGroupInfo() {
